The ranch tests cover only the first trip there and back. Nobody checks what happens when the hero returns. The two explanatory dialogs should appear on the first visit only. A penned dinosaur should still be penned when the hero comes back. Food should be charged every time the hero leaves, not just once. Any of these could regress without a failing test, since nothing repeats the trip. I want the suite to make a second round trip after the first one and to pin all three behaviours, without loosening any existing check.

The class exercises one full trip. The a_ test walks the hero to row 10 of the village and then left until levelIndex is 2. It asserts that the ranch is entered at playerX 250. It then waits for mode 23 with messageId 100 and presses FIRE through to messageId 101 and back to play. The e_ test walks back to row 10 and right until levelIndex is 0. It asserts that stamina dropped by exactly GameResources.dinosaurStaminaCost and that the hero stands at cellX 1 in the village. That is the only time the west exit is crossed in each direction.

The test name and the class comment both present the dialogs as belonging to the first visit. No line checks that they stay away afterwards. The charge on leaving is also asserted once, which cannot tell "charged on every exit" apart from "charged the first time only". A flag that fails to latch would pass today. So would a charge guarded by the same first-visit condition.

The natural place for a return trip is right after e_. At that point the hero is back in the village at cellX 1, in row 10, facing away from the exit. A test named ea_ sorts between e_ and f_ under NAME_ASCENDING, the way da_, db_ and dc_ already slot in after d_.

f_ does not care where the hero stands. It sets the second dinosaur's state and the counter, then presses POUND for the night. It reads dinosaurs[0] as already penned, with the comment "both dinosaurs penned today". That means the first dinosaur keeps state 0 across e_, and the new test must leave it the same way. A second round trip that ends back in the village at cellX 1 keeps f_'s preconditions as they are.

The new test enters the ranch again with the same walk a_ uses: LEFT until levelIndex is 2. It asserts the same entry playerX of 250, because both entries cross the same exit from the same side. Then it watches a run of frames and requires the mode to stay 1 on every one of them. On the first visit the dialog took the game to mode 23. A return visit that wrongly repeats it would leave play within those frames.

I check frame by frame instead of sampling once at the end. A dialog dismissed by a stray press or raised late would otherwise slip past. p.frames and p.mode() are already used in da_, so a small helper that advances one frame at a time and asserts mode 1 uses nothing new.

I could instead wait for mode 23 with p.waitFor and expect it to time out. That would turn a failure of the harness into a pass, and the test would be slow by design. Asserting that play continues for a bounded number of frames is the honest form.

Thirty frames is enough. On the first visit, a_ reaches the dialog through a plain waitFor right after the level change, so the dialog comes up promptly on entry. A repeat would show within that window.

Still in the ranch, the test asserts that the first dinosaur's state is still 0. It was penned in b_, and f_ already relies on that after e_. Checking it right after re-entry pins that coming back does not empty the pen or let that dinosaur out.

I deliberately do not assert activeCount here. Since db_ and dc_, the second dinosaur has been let out through outAt with state 3. What the count should then be on re-entry is not something the existing tests establish. Guessing would make the test brittle rather than sharper.

Then the hero leaves again, and the same checks e_ makes must hold a second time. I extract e_'s body into a helper and call it from both tests instead of copying it. The helper records stamina, walks to row 10 (UP when cellY is above 10, DOWN otherwise, until cellY equals 10), and walks RIGHT until levelIndex is 0. It asserts that stamina fell by dinosaurStaminaCost and that the hero is back at cellX 1 with the same message "back at the west exit".

e_ keeps exactly its present assertions, in the same order, under the same name. It only delegates them, so no check is dropped or loosened.

Reusing the row-10 walk on the return trip matters too. I do not assume that the hero enters the ranch in row 10. a_ never asserted the row on entry, so the helper walks there from wherever the hero is.

As a worked example, suppose stamina is S before e_ and the cost is c. Today e_ expects S - c afterwards and nothing more is said. With the new test, entering adds no charge, since the helper records stamina only when leaving starts. The second exit must then show (S - c) - c. A build that charges only on the first exit leaves stamina at S - c and fails the new assertion, while e_ still passes. For the dialogs, the first entry shows mode 23 and messageId 100 just after levelIndex becomes 2. The second entry must show mode 1 on each of the thirty frames after playerX 250 is confirmed. A build that re-shows the dialog reports mode 23 and fails the helper's assertion.

One edge case is stamina. After c_ it was refilled to maxStamina + 10 and has since been charged once. Two charges of the same cost stay well inside that, so the second subtraction is observable and not clamped at zero. The dinosaurs also stay clear of the path. The first sits in the pen around column 9, left of the hero at x 250. The second was last driven to the east fence around row 19, away from row 10. So walking along row 10 to the right edge meets neither. Finally, the class comment lists what the suite covers. It gains the return visit so that it stays accurate.

@@ -14,7 +14,8 @@
  * The ranch beyond the village's west exit (/2.dat): its first-visit dialogs, a dinosaur (Player2)
  * herded into the pen, the level-up that experience brings, eggs collected ahead and diagonally
  * ahead, a tapped walk that waits for a dinosaur or gives up at one pinned to the fence, food
- * charged on leaving, and eggs laid over days.
+ * charged on leaving, a return visit that skips the dialogs and is charged again, and eggs laid
+ * over days.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RanchTest {
@@ -134,11 +135,16 @@
 
     @Test
     public void e_leavingByAnEdgeChargesFoodForEachDinosaur() {
-        int stamina = p.i("GameData", "stamina");
-        p.walk(p.i("GameData", "cellY") > 10 ? Phone.UP : Phone.DOWN, "row 10", () -> p.i("GameData", "cellY") == 10);
-        p.walk(Phone.RIGHT, "the village", () -> p.i("GameCanvas", "levelIndex") == 0);
-        assertEquals(stamina - p.i("GameResources", "dinosaurStaminaCost"), p.i("GameData", "stamina"));
-        assertEquals("back at the west exit", 1, p.i("GameData", "cellX"));
+        leaveForTheVillage();
+    }
+
+    @Test
+    public void ea_aReturnVisitSkipsTheDialogsAndIsChargedAgainOnLeaving() {
+        p.walk(Phone.LEFT, "the ranch again", () -> p.i("GameCanvas", "levelIndex") == 2);
+        assertEquals(250, p.i("GameData", "playerX"));
+        playsOn(30);
+        assertEquals("the penned dinosaur stays penned", 0, Phone.in(Days.dinosaurs(p)[0], "state"));
+        leaveForTheVillage();
     }
 
     @Test
@@ -173,6 +179,23 @@
 
     static boolean routed() {
         return ((int[]) p.get("PathFinder", "routeRows"))[0] != 0 || ((int[]) p.get("PathFinder", "routeCols"))[0] != 0;
+    }
+
+    /** Walks to row 10 and out by the east edge, checking the food charge and the arrival at the west exit. */
+    static void leaveForTheVillage() {
+        int stamina = p.i("GameData", "stamina");
+        p.walk(p.i("GameData", "cellY") > 10 ? Phone.UP : Phone.DOWN, "row 10", () -> p.i("GameData", "cellY") == 10);
+        p.walk(Phone.RIGHT, "the village", () -> p.i("GameCanvas", "levelIndex") == 0);
+        assertEquals(stamina - p.i("GameResources", "dinosaurStaminaCost"), p.i("GameData", "stamina"));
+        assertEquals("back at the west exit", 1, p.i("GameData", "cellX"));
+    }
+
+    /** Advances the given number of frames one at a time, each of them still in play. */
+    static void playsOn(int frames) {
+        for (int i = 0; i < frames; i++) {
+            p.frames(1);
+            assertEquals("still in play after " + (i + 1) + " frames", 1, p.mode());
+        }
     }
 
     /**
